When the recorded video file is missing on resume, the preview is left empty and none of the buttons respond, so the user cannot even retake. The screen should still allow retaking, and should never offer play or publish for a video that does not exist.

Today onResume builds a File from fullLocalPath and calls prepareToPlayVideo only when file.exists() is true. Otherwise it does nothing. The button listeners are attached only by listenOnControls, and that runs from the prepared callback. So a missing file means no listener is ever set on btnPlay, btnRetake or btnPublish. The user sees a dead screen with no way back to recording. There is a second case: if the file disappears between onPause and onResume, the earlier video view is still in surfaceContainer, and mVideoView still points at a player whose source is gone.

I prefer to handle the missing file explicitly in onResume rather than teach prepareToPlayVideo to cope. That method already assumes an existing file, and its own comment says a missing file never prepares. In the else branch I release any previous player through destroyMediaPlayer and clear surfaceContainer. I disable btnPlay and btnPublish, then call listenOnControls so retake works. Publish keeps its listener, but a disabled view receives no clicks, so a nonexistent path is never passed to publish. Hiding the buttons would work too, but disabling matches how btnPlay is already handled with setEnabled.

Disabling is sticky, so the exists branch has to turn btnPlay and btnPublish back on before preparing. That covers the case where the file reappears, for example after a retake that reuses the same fragment. The comment on listenOnControls claims it runs only from the prepared callback, and the comment in onResume says resuming always rebuilds the view. Both become false and need rewording. A test should resume with a nonexistent path, then check that retake calls the activity's retake while play and publish stay disabled.

Take fullLocalPath pointing at a file that does not exist. Now onResume skips preparation, btnRetake has no listener, and tapping it does nothing. After the change, btnPlay and btnPublish are disabled, the container is empty, mVideoView is null, and tapping retake reaches RecordVideoActivity.retake(). With an existing file, both paths prepare, start playback and attach the listeners once prepared.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * This runs only from the prepared callback, so the three buttons have no listener from this
-     * code until the player is ready. Each later prepare sets the listeners again and replaces the
-     * previous ones.
+     * This runs from the prepared callback, or right away when the video file is missing so that
+     * retake stays usable. Otherwise the three buttons have no listener from this code until the
+     * player is ready. Each later call sets the listeners again and replaces the previous ones.
      */
     private void listenOnControls() {
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +194,28 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming always rebuilds the view, so playback restarts from the prepared callback
-        // rather than continuing the paused instance.
+        // Resuming rebuilds the view whenever the file exists, so playback restarts from the
+        // prepared callback rather than continuing the paused instance.
         File file = new File(fullLocalPath);
         if (file.exists()) {
+            btnPlay.setEnabled(true);
+            btnPublish.setEnabled(true);
             prepareToPlayVideo();
-        }
+        } else {
+            showMissingVideo();
+        }
+    }
+
+    /**
+     * Without a file nothing can prepare, so the old view is released, play and publish are
+     * disabled and only retake stays usable.
+     */
+    private void showMissingVideo() {
+        destroyMediaPlayer();
+        surfaceContainer.removeAllViews();
+        btnPlay.setEnabled(false);
+        btnPublish.setEnabled(false);
+        listenOnControls();
     }
 
     @Override
